A commit and a refresh of the same group can trip each other when they overlap. A refresh fails if a commit is cached while the backend is still answering. A commit the backend has accepted is still pushed into the cache when a refresh has already moved the cache past it. Overlapping calls should both succeed, and a cached revision that differs from the backend's must still be rejected, because a spurious failure makes a saved change look lost.

Both `commit` and `refresh` suspend on the backend and then act on the cache as if nothing else could have touched it meanwhile. In `refresh` the head is fetched first and `cache.get(id)` is read afterwards, so the check that the head is not behind the cache compares an older answer with a newer cache. In `commit` the only overlap considered is a cache sitting at exactly the committed revision. Any other cached revision falls through to `cache.publish(committed)`, including one that is already higher.

Take a refresh that starts with revision 5 cached. The backend answers with head 5, but before that answer arrives a commit of revision 6 is cached. Today `current` is 6, `backendHead.revision >= current.revision` is 5 >= 6, and the refresh throws although nothing is wrong. If I read the cache before asking, `current` is 5, the check passes, the walk has nothing to do, and the comparison is 5 against 5. The check keeps its purpose: a head behind what was cached when the call began is still refused.

For `commit`, say revision 5 is accepted by the backend, someone else commits 6, and a refresh caches both before the first call resumes. Today `takeIf` yields null because 6 is not 5, and revision 5 is published over 6. The cache probably refuses that step, so the caller gets an exception for a change that the backend holds. With the new lines, the cached 6 is seen to be ahead, revision 5 is taken from `cache.atRevision`, and the two are compared as serialized bytes. The call returns normally when they match. If they differ, or the cache cannot produce that revision, `require` still fails. I expect the cache to keep its earlier revisions, since `atRevision` exists for that, but this should be checked.

The history walk has the same exposure, because a commit can cache the very revision that `groupHistory` is about to return. So I want one private function, `store`, used by both paths: it publishes when the cache is absent or behind, and otherwise insists on identical content. Reading and publishing have to happen together, so it is synchronized. It never suspends, which makes a plain monitor safe. Holding a lock across the whole of `commit` and `refresh` is the obvious alternative, but it would need a coroutine mutex and would make every caller wait for somebody else's network round trip.

Accepting revisions already held opens one trap. If the backend answers a history request from 5 with revision 5 again, `store` accepts it, and the loop would ask the same question forever. The walk therefore requires each returned revision to be greater than the one it asked from. One consequence remains for callers: `refresh` returns the head that the backend reported, so after an overlapping commit the cache may already be one step ahead of the returned snapshot. That can equally happen just after the call returns.

Tests should use a fake backend that commits revision 6 while `getGroup` is pending with head 5, and expect the refresh to return 5 while the cache holds 6. Another should move the cache to 6 before the commit of 5 resumes, once with matching content and once with different content, expecting success and then failure. A third should have history repeat the current revision and expect an exception instead of a hang. `RuntimeStartLoop.kt` only constructs the class with a backend and protected state, and that constructor call stays valid.

@@ -22,24 +22,29 @@
 		// bytes.
 		require(serviceJson.encodeToString(committed).encodeToByteArray().contentEquals(serviceJson.encodeToString(snapshot).encodeToByteArray()))
 		// Cache only after the backend returns the exact prepared successor.
-		// A cached entry at the same revision must match it byte for byte.
-		cache.get(committed.id)?.takeIf { it.revision == committed.revision }?.let {
-			require(serviceJson.encodeToString(it).encodeToByteArray().contentEquals(serviceJson.encodeToString(committed).encodeToByteArray()))
-		} ?: cache.publish(committed)
+		// A refresh may have cached it, or even a later revision, while the backend answered.
+		store(committed)
 	}
 	override suspend fun refresh(id: String): GroupSnapshot {
+		// Read the cache before asking the backend: a commit cached while the backend answers
+		// may rightly be newer than the head it returns.
+		var current = cache.get(id)
 		val backendHead = backend.getGroup(id).getOrThrow()
-		var current = cache.get(id)
-		// The backend head must not be behind the cached revision.
+		// The backend head must not be behind the revision cached when the refresh began.
 		require(current == null || backendHead.revision >= current.revision)
 		// Walk history one revision at a time up to the backend head.
 		while ((current?.revision ?: 0L) < backendHead.revision) {
 			// Each history call from the current revision (0 when uncached) must return exactly
 			// one successor, which is cached before the next step.
-			current = backend.groupHistory(id, current?.revision ?: 0L).getOrThrow().single().also { cache.publish(it) }
+			val from = current?.revision ?: 0L
+			val next = backend.groupHistory(id, from).getOrThrow().single()
+			// store accepts revisions already held, so a reply that does not advance must fail here.
+			require(next.revision > from)
+			store(next)
+			current = next
 		}
 		current = checkNotNull(current)
-		// After the walk, the cached head must serialize identically to the backend head.
+		// After the walk, the snapshot reached must serialize identically to the backend head.
 		require(serviceJson.encodeToString(current!!).encodeToByteArray().contentEquals(serviceJson.encodeToString(backendHead).encodeToByteArray()))
 		return current!!
 	}
@@ -50,4 +55,18 @@
 		group: String, revision: Long, wire: ByteArray, transport: EncryptedTransport,
 	): RelayStatus =
 		if (backend.submitGroup(group, revision, wire).getOrThrow()) RelayStatus.DELIVERED else RelayStatus.SENT
+	/**
+	 * Publishes the snapshot unless an overlapping commit or refresh already brought the cache to its
+	 * revision or further. In that case the cached copy of that revision must match byte for byte.
+	 */
+	@Synchronized
+	private fun store(snapshot: GroupSnapshot) {
+		val cached = cache.get(snapshot.id)
+		if (cached == null || cached.revision < snapshot.revision) {
+			cache.publish(snapshot)
+			return
+		}
+		val known = if (cached.revision == snapshot.revision) cached else cache.atRevision(snapshot.id, snapshot.revision)
+		require(serviceJson.encodeToString(known).encodeToByteArray().contentEquals(serviceJson.encodeToString(snapshot).encodeToByteArray()))
+	}
 }
